The rating prompt check runs every time the game screen is created, even when the system merely rebuilds it mid-session, for example after a configuration change. Such rebuilds should not count as launches or bring up the prompt, so players are asked only after genuinely starting the game again.

Today onCreate builds the RatingPrompt, gives it a launch interval of 2 and a one-day delay, and calls showIfNeeded with no condition around it. Android calls onCreate for a real start, but also when it rebuilds the activity after a configuration change the app does not handle itself, or when it restores a screen it had destroyed. The chain treats all of these alike. I infer that RatingPrompt keeps its launch count inside these calls, since the activity passes it nothing that tells a start from a rebuild; that still has to be checked.

The framework already supplies the distinction: savedInstanceState is null on a fresh start and holds the saved state on a rebuild. Wrapping the whole chain in a null check is enough. I prefer that to guarding showIfNeeded alone, because the count could be touched in the constructor or in useDefaults. Raising the launch interval would only hide the miscount and would delay the prompt for players whose screen is never rebuilt. The banner call stays outside the condition, because a rebuilt activity has a new layout that needs its banner again.

Take a first start followed by one configuration change that rebuilds the screen. Under the present lines the chain runs twice, which probably satisfies the interval of 2 after a single real launch, leaving only the one-day delay to hold the prompt back. With the check, the first onCreate gets null and runs the chain, the second gets a bundle and skips it, so one launch counts once. Two separate fresh starts still run it twice.

Two consequences are worth accepting. Returning to a session whose process was killed in the background also arrives with saved state, so it counts as continuing that session. A prompt that is open during a rebuild is not raised again by the new instance; it waits for a later start. A test should create the activity with a null bundle and expect the prompt check to run, then recreate it with saved state and expect no second check. The class comment describes the prompt as part of every creation, so it needs to say otherwise.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game screen. On creation it sets up the ad handler, shows a banner, configures a
- * rating prompt, and routes the game surface's taps to interstitial ads. Resume and pause are
+ * Hosts the game screen. On creation it sets up the ad handler, shows a banner, and routes the
+ * game surface's taps to interstitial ads. A rating prompt is configured only on a fresh start,
+ * not when the activity is recreated from saved state. Resume and pause are
  * forwarded to the shared GameController and to the surface. Back presses go to the surface first
  * and fall back to the default behavior only when the surface does not handle them.
  */
@@ -40,11 +41,15 @@
         )
         adsHandler.showBanner(this, findViewById(R.id.adViewLayout), params)
 
-        RatingPrompt(this, "com.hk.game.number")
-            .useDefaults()
-            .setLaunchInterval(2)
-            .setTimeUntilPrompt(TimeUnit.DAYS, 1)
-            .showIfNeeded()
+        // A non-null state means the system is recreating the activity, for example after a
+        // configuration change. That is not a new launch, so the prompt must not be evaluated.
+        if (savedInstanceState == null) {
+            RatingPrompt(this, "com.hk.game.number")
+                .useDefaults()
+                .setLaunchInterval(2)
+                .setTimeUntilPrompt(TimeUnit.DAYS, 1)
+                .showIfNeeded()
+        }
 
         findViewById<GameSurface>(R.id.gameSurface).apply {
             setCallback(object : GameSurface.Callback {
